The holdings handler reads every field of a row by a bare number, so the shares, cost, market price and close look alike in the money sums, and only a comment in the constructor tells them apart. Make each field readable by its meaning where it is used, so a mix-up of columns is easy to spot. The answers must stay exactly as they are.

Each line of the data file is split on tabs and kept as a `String[]`, and the handler then works on expressions like `r[3]` times `r[5]`. The meaning of those positions stands in a single comment beside the reading loop, well away from the arithmetic. Anyone checking the value, percent or change sums has to hold seven positions in mind. The risk is real because cost, market price and close are all prices sitting next to each other, at 4, 5 and 6, and a wrong digit still compiles and still gives a plausible number.

I give the positions names at the top of the class, `FUND` through `CLOSE`, numbered 0 to 6 in the order the old comment lists. The handler then reads `r[SHARES]` times `r[MARKET_PRICE]`, which says what it computes. The comment by the loop no longer needs its own list of columns, since two lists could drift apart, so it keeps only the part about rows being split strings that are parsed on each request.

The other natural route is a small row type with typed fields, filled when the file is read. That reads well too, but it moves work: a number that does not parse, or a row with too few columns, would fail while the server is being set up instead of on a request for that fund. This is a readability change, so I don't want it to shift when errors appear. Named positions leave the `String[]` rows and the moment of parsing alone. The constructor keeps its parameters, so `InfoFlowServer`, which passes the server and the path of `arkholdings.tsv`, needs nothing.

Take a fund with one row: shares 10, cost 50, market price 60, close 61. Today `r[3]` times `r[5]` gives 600, so the value is 600.00, the percent is 100.00 and the change is (60 − 50) × 100 / 50 = 20.00. With the names, `SHARES` is 3, `COST` is 4 and `MARKET_PRICE` is 5, so the same three figures come out. Had someone typed 6 for 5 in the change sum, the result would be 22.00, which looks just as believable; `r[CLOSE]` in that place would stand out at once. A row for the requested fund that lacks its last column still fails on the close lookup during the request, as it does now.

The one way to get this wrong is to misnumber a name, so a test is worth having that uses a row whose shares, cost, market price and close all differ, and checks every field of the answer, including `holdSz`, `priceCost`, `priceMarket` and `close`, which are passed through as text. A second row of the same fund would also pin the percents, for example values of 300 and 100 giving 75.00 and 25.00.

@@ -31,11 +31,19 @@
  */
 public class ArkHoldServer {
 
+    // Column positions in a row of the data file.
+    private static final int FUND = 0;
+    private static final int TICKER = 1;
+    private static final int NAME = 2;
+    private static final int SHARES = 3;
+    private static final int COST = 4;
+    private static final int MARKET_PRICE = 5;
+    private static final int CLOSE = 6;
+
     public ArkHoldServer(HttpServer server, Path dataFile) throws IOException {
         List<String[]> rows = new ArrayList<>();
         for (String line : Files.readAllLines(dataFile, StandardCharsets.UTF_8)) {
-            // Columns: fund, ticker, name, shares, cost, market price, close; rows are kept as
-            // split strings and parsed on each request.
+            // Rows are kept as split strings and parsed on each request.
             if (!line.isEmpty() && !line.startsWith("#")) rows.add(line.split("\t"));
         }
         server.createContext("/arkTracking/ark/getHoldList", ex -> {
@@ -45,31 +53,31 @@
             BigDecimal total = BigDecimal.ZERO;
             List<String[]> mine = new ArrayList<>();
             for (String[] r : rows) {
-                if (!r[0].equals(fund)) continue;
+                if (!r[FUND].equals(fund)) continue;
                 mine.add(r);
                 // The total is summed in a first pass because every percent below divides by it.
-                total = total.add(new BigDecimal(r[3]).multiply(new BigDecimal(r[5])));
+                total = total.add(new BigDecimal(r[SHARES]).multiply(new BigDecimal(r[MARKET_PRICE])));
             }
             List<Map<String, Object>> holdings = new ArrayList<>();
             for (String[] r : mine) {
-                BigDecimal value = new BigDecimal(r[3]).multiply(new BigDecimal(r[5]));
-                BigDecimal cost = new BigDecimal(r[4]);
+                BigDecimal value = new BigDecimal(r[SHARES]).multiply(new BigDecimal(r[MARKET_PRICE]));
+                BigDecimal cost = new BigDecimal(r[COST]);
                 Map<String, Object> h = new LinkedHashMap<>();
                 h.put("code", fund);
-                h.put("ticker", r[1]);
-                h.put("name", r[2]);
-                h.put("holdSz", r[3]);
+                h.put("ticker", r[TICKER]);
+                h.put("name", r[NAME]);
+                h.put("holdSz", r[SHARES]);
                 h.put("value", value.setScale(2, RoundingMode.HALF_UP).toPlainString());
                 // E.g. holdings worth 300 and 100 give a total of 400 and percents 75.00 and
                 // 25.00; a fund whose values sum to zero makes this divide throw.
                 h.put("percent", value.multiply(BigDecimal.valueOf(100)).divide(total, 2, RoundingMode.HALF_UP).toPlainString());
-                h.put("priceCost", r[4]);
-                h.put("priceMarket", r[5]);
+                h.put("priceCost", r[COST]);
+                h.put("priceMarket", r[MARKET_PRICE]);
                 // E.g. cost 50, market 60: (60 − 50) × 100 / 50 = 20.00; a zero cost makes the
                 // divide throw.
-                h.put("priceMarketChange", new BigDecimal(r[5]).subtract(cost).multiply(BigDecimal.valueOf(100))
+                h.put("priceMarketChange", new BigDecimal(r[MARKET_PRICE]).subtract(cost).multiply(BigDecimal.valueOf(100))
                         .divide(cost, 2, RoundingMode.HALF_UP).toPlainString());
-                h.put("close", r[6]);
+                h.put("close", r[CLOSE]);
                 holdings.add(h);
             }
             Map<String, Object> data = new LinkedHashMap<>();
